The factory can return the history rows of one enrollment source, but only all of them at once and only in the default order. The lookups that take criteria can be counted, read in pages and sorted; the lookup by owner offers none of that. A screen that shows one source's history has to load every row to show the first few. Callers should be able to count one owner's rows and to read them a page at a time, optionally in an order they choose, with pages that do not overlap by default. Existing lookups must behave as they do now.

The gap shows when the two kinds of lookup stand side by side. The criteria form takes first, max and order, and count takes criteria as well. The form that takes an EnrollmentSource has a single parameter, builds its condition from owner.getId() and ends in select_ with 0 and Integer.MAX_VALUE. So a caller with an owner in hand gets every row of that owner, in the default order, or nothing.

Take an owner whose id is 42 and who has 25 rows, and a caller who wants the second page of ten. Today the statement ends in WHERE owner_id = 42 followed by the default ordering, and the call gives back all 25 entries. The caller has to slice the array, and the only way to learn the figure 25 is to read the array's length after everything has been built.

With the new methods the same caller asks countForOwner and gets 25 from a statement that ends in WHERE owner_id = 42. Then obtainForOwner with first 10 and max 10 passes those two numbers to select_ in place of 0 and Integer.MAX_VALUE, and ten entries come back. Asking with first 20 gives the last five. This assumes select_ treats its numbers as rows to skip and a limit, which is probably so, given how the unpaged call fills them.

A caller could probably reach part of this today by writing criteria on the attribute owner, since the mapping at the end of the class ties that name to owner_id. I do not want to leave it there. The class already considers the owner lookup worth a method of its own, and sending callers to criteria as soon as they need a page makes them restate a condition that the factory already knows.

The simplest shape would be more overloads of obtain and count. I decide against that because of null. Today count has a form for Criteria, and the code after it tolerates a null condition, so a caller may well pass a bare null. A second one-argument count taking an EnrollmentSource would make such a call ambiguous, and it would stop compiling. The same holds for the three- and four-argument obtain. Separate names cost little and leave every present call resolving as it does now.

Paging raises a question that the unpaged lookup can ignore, which is whether the order is total. The default is owner_id ASC, effectiveDate ASC. Within one owner the first term is constant, so only the effective date decides. If two rows share a date, the database is free to return them in either order, and it may choose differently from one execution to the next.

Concretely, let rows 7 and 8 both be effective on 2004-01-01 and fall in places ten and eleven. The first page may end with 7, and the second, run as a separate statement, may begin with 7 again, so 8 never appears. With id as a last term, 7 is always tenth and 8 always eleventh. I therefore give the paged form its own default, the existing ordering followed by id ASC. The id is probably unique in this table, as its name suggests.

I keep that extra term away from the existing lookups. Adding it to order_by_ itself would be shorter, but it would change the statement behind each lookup that falls back on that constant, and the request is that they stay as they are. The longer default is derived from order_by_, so if someone later changes the base ordering the paged one follows.

When the caller supplies an order, I pass it through the order-by generator and append nothing. Tacking id onto it is tempting, but the caller may already sort by id, and some databases reject a column that is named twice in ORDER BY. So a caller who picks an order that allows ties also has to accept them between pages, and the comment on the method says so. A null order means the default.

Several methods here build a statement in the same way: append an expression, then append WHERE and the condition if there is one. Counting and paging by owner would add two more copies. I move that step into one private helper that takes the expression and the condition and returns the buffer, and let the methods with that block use it. The check for a null or empty condition goes in unchanged, so a criteria count without a condition still has no WHERE clause.

The helper stops before ORDER BY on purpose. The callers differ there: the lookup with a raw condition and the one by owner both run order_by_ through the generator, while a count needs no ordering at all. Leaving the buffer open lets each caller finish it as it does today. The owner condition gets a small helper too, so that the count, the full lookup and the paged one cannot drift apart.

A few edge cases follow from this. An owner without an id, if getId() returns null there, produces owner_id = null, which matches nothing in SQL; the full lookup already behaves that way, and the count then gives zero. A max of 0 should give an empty array, and a first beyond the last row should do the same, though both depend on select_ and have to be checked there. A null owner fails on getId() in the new methods as it does in the present lookup.

Beyond the new public methods, a caller should notice nothing. EnrollmentSourceFactory uses inputTableName() and queryGenerator_, and neither is touched. If some callers hold the factory through an interface, that interface would need the new methods before they can use them; this still has to be checked, and it can follow separately. The comment at the top of the file says that conditions come from criteria, so it has to mention the owner as well.

A test should load one owner with enough rows for several pages, at least two of them sharing an effective date across a page boundary, plus a second owner whose rows must never appear. It should pin that the count equals the length of the full lookup, and that the pages joined together hold each id exactly once. It should also check that a descending order by effectiveDate is honoured, and that the criteria lookups return the same rows with and without a condition as before.

@@ -3,7 +3,9 @@
  * into a ReadonlyEnrollmentSourceHistory. One ordered array of column setters drives both the
  * generated SELECT list and the copying of each row, so column positions line up. The obtain and
  * count overloads build SQL text, adding a WHERE clause from Criteria through the shared query
- * generator and an ORDER BY from the order-by generator or a default, then hand it to select_ or
+ * generator, or from the id of an owning EnrollmentSource, and an ORDER BY from the order-by
+ * generator or a default. The rows of one owner can be read all at once or counted and read in
+ * pages through the ForOwner methods. All of them hand the finished statement to select_ or
  * count_. Those two run the statement on a connection from ConnectionProvider, wrap SQL errors in
  * FactoryException and close their resources and release any acquired connection in finally
  * blocks.
@@ -173,6 +175,12 @@
      * Default ordering used when no order is given: by owner, then oldest effective date first.
      */
     private static final String order_by_            = "owner_id ASC, effectiveDate ASC";
+    /**
+     * Default ordering for reading one owner's rows in pages. Each page is a separate query, so id
+     * breaks ties between rows with the same effective date; otherwise a row could show up on two
+     * pages or on none.
+     */
+    private static final String ownerPageOrder_      = order_by_ + ", id ASC";
     protected static final SQLQueryGenerator queryGenerator_   = new SQLQueryGenerator ();
     protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator ();
 
@@ -216,6 +224,33 @@
         buf.append (" FROM ");
         buf.append (inputTableName_);
         return buf.toString ();
+    }
+
+    /**
+     * Starts a statement from a select or count expression and adds the condition, if there is
+     * one; a null or empty condition leaves out the WHERE clause. The buffer is returned open so
+     * that the caller can add its own ORDER BY.
+     */
+    private static StringBuffer startStatement_ (String expression, String condition)
+    {
+        StringBuffer statement = new StringBuffer ();
+        statement.append (expression);
+
+        if (condition != null && condition.length () != 0)
+        {
+            statement.append (" WHERE ");
+            statement.append (condition);
+        }
+
+        return statement;
+    }
+
+    /**
+     * The condition that limits a statement to the history rows of one owner.
+     */
+    private static String ownerCondition_ (EnrollmentSource owner)
+    {
+        return "owner_id = " + owner.getId ();
     }
 
     /**
@@ -377,14 +412,16 @@
     public int count (Criteria criteria)
     {
         String condition = queryGenerator_.generate (criteria);
-        StringBuffer statement = new StringBuffer ();
-        statement.append (countExpression_);
-        if (condition != null && condition.length () != 0)
-        {
-            statement.append (" WHERE ");
-            statement.append (condition);
-        }
-        return count_ (statement.toString ());
+        return count_ (startStatement_ (countExpression_, condition).toString ());
+    }
+
+    /**
+     * Counts the history rows whose owner_id equals the owner's id, which is the number of rows
+     * that the obtainForOwner methods page through.
+     */
+    public int countForOwner (EnrollmentSource owner)
+    {
+        return count_ (startStatement_ (countExpression_, ownerCondition_ (owner)).toString ());
     }
 
     public EnrollmentSourceHistory[] obtain (Criteria criteria)
@@ -404,15 +441,7 @@
     public EnrollmentSourceHistory[] obtain (Criteria criteria, int first, int max, String order)
     {
         String condition = queryGenerator_.generate (criteria);
-
-        StringBuffer statement = new StringBuffer ();
-        statement.append (selectExpression_);
-
-        if (condition != null && condition.length () != 0)
-        {
-            statement.append (" WHERE ");
-            statement.append (condition);
-        }
+        StringBuffer statement = startStatement_ (selectExpression_, condition);
 
         statement.append (" ORDER BY ");
 
@@ -463,15 +492,7 @@
      */
     protected EnrollmentSourceHistory[] obtain (String condition)
     {
-        StringBuffer statement = new StringBuffer ();
-        statement.append (selectExpression_);
-
-        if (condition != null && condition.length () != 0)
-        {
-            statement.append (" WHERE ");
-            statement.append (condition);
-        }
-
+        StringBuffer statement = startStatement_ (selectExpression_, condition);
         statement.append (" ORDER BY ");
         statement.append (orderByGenerator_.generate (order_by_));
         return select_ (statement.toString (), 0, Integer.MAX_VALUE);
@@ -485,16 +506,44 @@
      */
     public EnrollmentSourceHistory[] obtain (EnrollmentSource owner)
     {
-        StringBuffer statement = new StringBuffer ();
-        statement.append (selectExpression_);
-        statement.append (" WHERE ");
-        statement.append ("owner_id = " + owner.getId());
+        StringBuffer statement = startStatement_ (selectExpression_, ownerCondition_ (owner));
         statement.append (" ORDER BY ");
         statement.append (orderByGenerator_.generate (order_by_));
         return select_ (statement.toString (), 0, Integer.MAX_VALUE);
     }
 
     /**
+     * Returns one page of the owner's history rows, oldest effective date first: the first rows
+     * are skipped and at most max rows are returned.
+     */
+    public EnrollmentSourceHistory[] obtainForOwner (EnrollmentSource owner, int first, int max)
+    {
+        return obtainForOwner (owner, first, max, null);
+    }
+
+    /**
+     * Same as above in an order chosen by the caller; a null order means the default. A given
+     * order is used as it is, without a tie-breaker, so it should end in a unique attribute such
+     * as id if pages must not overlap.
+     */
+    public EnrollmentSourceHistory[] obtainForOwner (EnrollmentSource owner, int first, int max, String order)
+    {
+        StringBuffer statement = startStatement_ (selectExpression_, ownerCondition_ (owner));
+        statement.append (" ORDER BY ");
+
+        if (order != null)
+        {
+            statement.append (orderByGenerator_.generate (order));
+        }
+        else
+        {
+            statement.append (ownerPageOrder_);
+        }
+
+        return select_ (statement.toString (), first, max);
+    }
+
+    /**
      * Maps the attribute name "owner" to the owner_id column in both generators, so criteria and
      * order strings can refer to owner; the prefixes are empty, so names map unchanged apart from
      * this rename.
